The list item that shows the summary and details cards always puts them under the heading "Hesap", so a screen listing something other than an account cannot reuse it without a misleading title. Let callers supply their own section heading when they create this kind of item. Items created the way they are today must keep the "Hesap" heading, and the clickable kind stays as it is.

The branch that shows the cards finishes its list with Icons.build and hands it to Icons.listSection with the literal "Hesap" as the first argument. The constructor that sets variant to 0 takes two JSON objects and a NavController, and nothing in it can influence that heading. The cards are built from whatever JSON the caller passes, so the heading is the one part of the section that is fixed regardless of the content.

I want the heading to be a value the item carries, like summary and details. A third variant would repeat the whole card branch just to change one string. Reading a heading out of one of the JSON objects would invent a key that the data may not have, or may use for something else. An extra constructor with a trailing String is the smallest addition: the three-argument form delegates to it with "Hesap", so the default lives in one place and existing calls keep compiling. The list screen already creates an item from details, navController and data, and that call needs no change.

The last argument of listSection needs attention too. It is 6 today, which by the Compose convention for changed flags marks the first argument as static. That is right for a literal but wrong once the heading can differ between compositions: listSection could be told that the heading never changes and skip while an old one is on screen. Passing 0 makes no claim about any argument and leaves the comparison to listSection. I considered keeping 6 for the default heading and 0 otherwise, but an item replaced by one that goes back to "Hesap" would then make the same false claim. The cost of always passing 0 is probably one extra string comparison. That listSection follows the usual convention for this argument still has to be checked.

For example, an item created with three arguments calls listSection with "Hesap" and 6 now, and will call it with "Hesap" and 0, so the heading is the same. A caller who wants "Fatura" has no way to ask for it now; with the four-argument form, "Fatura" reaches listSection unchanged. The constructor that sets variant to 1 has no heading to show, so its field is null, and the field's comment says so. I pass the new argument through as given and document that it must not be null, rather than silently turning null into the default.

The class comment states that the section is titled "Hesap", which would no longer be the whole truth, so it has to mention the supplied heading. Tests should pin that the three-argument form still yields "Hesap", that a supplied heading is the one rendered, and that recomposing the same slot with an item whose heading differs updates the text, including a switch from a custom heading back to the default.

@@ -2,7 +2,8 @@
  * Renders one of two lazy-list item bodies, chosen by variant, which each constructor fixes. The
  * (JSONObject, NavController, JSONObject) form gives variant 0 and the (NavController, JSONObject,
  * JSONObject) form gives variant 1. Variant 0 builds two DashboardCards lambdas from summary and
- * details and shows them in a section titled "Hesap". Variant 1 shows a clickable item whose click
+ * details and shows them in a section titled "Hesap", or titled by the String that the
+ * four-argument form of variant 0 takes last. Variant 1 shows a clickable item whose click
  * action is a remembered FetchAction and whose content comes from AccountDetailContent. Both
  * branches skip their body when the composer reports nothing changed.
  */
@@ -32,6 +33,10 @@
     public final NavController account;
     public final JSONObject summary;
     public final JSONObject details;
+    /**
+     * Heading of the section that variant 0 shows. Variant 1 has no section, so it is null there.
+     */
+    public final String sectionTitle;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,7 +59,9 @@
                     arrayList.add(ComposableLambdaKt.composableLambda(436520845, new DashboardCards(details, (n4.c0_2) account, 1), composer));
                     arrayList = Icons.build(arrayList);
                     composer.endReplaceableGroup(false);
-                    Icons.listSection("Hesap", arrayList, (u0.o_2) composer, 6);
+                    // The title may differ between compositions, so the changed flags are 0, which
+                    // leaves the comparison to listSection. A 6 would declare the title static.
+                    Icons.listSection(sectionTitle, arrayList, (u0.o_2) composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,10 +102,20 @@
         this.account = navController;
         this.summary = jSONObject;
         this.details = jSONObject2;
+        this.sectionTitle = null;
     }
 
     public AccountListItem(JSONObject jSONObject, NavController navController, JSONObject jSONObject2) {
+        this(jSONObject, navController, jSONObject2, "Hesap");
+    }
+
+    /**
+     * Gives variant 0 with a caller-supplied section heading in place of "Hesap". The heading is
+     * shown as given and must not be null.
+     */
+    public AccountListItem(JSONObject jSONObject, NavController navController, JSONObject jSONObject2, String sectionTitle) {
         this.variant = 0;
+        this.sectionTitle = sectionTitle;
         this.summary = jSONObject;
         this.account = navController;
         this.details = jSONObject2;
